The MAX bid conversion accepts prices the mediation core cannot use. When the load result is built, only an eCPM of exactly zero is rejected. A negative revenue, a NaN revenue, or a revenue too large for a float (which becomes Infinity) all come back as a successful bid carrying that broken price. The load result should accept only positive, finite prices. Every other price should be turned into a load error whose message says what was wrong. Zero-price bids must keep today's error code and message, and impression info must keep reporting what it reports today.

Today `toLoadResult` asks `getEcpm` for a float and checks only `adEcpm == 0.0F`. If that holds, it returns a `RequestFailed` with code 100002 and the text "No price in bid info". In every other case it wraps the value in a `MaxBidSuccess`. That single equality test is the whole of the price validation. Any value that is not exactly zero counts as a real price, including values no auction should ever see.

`getEcpm` shows how such values arise. It casts `ad.getRevenue()` to float and multiplies by 1000. The only special case is an exact zero when the config allows zero revenue, and no range is checked. A revenue of -1 gives an eCPM of -1000.0, and since that is not zero it becomes a successful bid at -1000.0. A NaN revenue stays NaN, and NaN is never equal to zero, so a NaN bid also passes. A revenue of 1e39 does not fit in a float, so the cast already gives Infinity. A revenue of 1e36 fits, but multiplying by 1000 overflows to Infinity. Both become successful bids priced at Infinity, which would presumably win any comparison against other bids. The load paths that call `toLoadResult` use its result as the bid outcome, so the broken value goes straight into the auction.

I want to keep the fix inside `toLoadResult` rather than clamp inside `getEcpm`. `getEcpm` is also used directly for the `reported_ecpm` extra in the interstitial and rewarded load callbacks, and through `toImpressionInfo` for impression reporting. Changing what it returns would silently change those figures, which the task rules out. Turning a negative revenue into zero there would also hide the problem instead of naming it. So `getEcpm` keeps its behaviour, and I only update its comments: they now say it passes negative and non-finite values through and that the load result rejects them. The class header also says the load result accepts only positive, finite prices, since the current wording implies the zero-revenue rule is the only filter.

The check itself goes into a small private helper. It takes the float eCPM and returns either a reason string or null. `toLoadResult` calls it once and builds the error from the reason. This keeps the decision in one place, next to the code that turns it into an `Either`. The order of the checks matters. NaN comes first, because every comparison with NaN is false, so a later `< 0` or `== 0` test would let it through. Infinity comes next and covers both signs, so negative infinity is reported as out of range rather than as merely negative. Then come `ecpm < 0.0F` and finally `ecpm == 0.0F`.

Negative zero is an edge case worth confirming. `-0.0F < 0.0F` is false and `-0.0F == 0.0F` is true, so negative zero falls into the zero branch. That is exactly what happens today, since the current equality test also treats it as zero. The zero branch must return the exact string "No price in bid info" with code 100002, so callers and whatever reads those errors see no change for the common no-price case. I pull the code and that message into private constants so that all rejection branches share the same code value rather than repeating the literal.

I keep 100002 for the new rejections instead of inventing new codes. The error code could be something downstream groups or reports on, and I have no basis for new numbers. The messages are what distinguish the cases: "Price in bid info is not a number", "Price in bid info is out of range: Infinity" (or -Infinity), and "Negative price in bid info: -1000.0" for a revenue of -1. Appending the float makes a rejected bid diagnosable from the error alone. Float concatenation in Java prints -1000.0 and Infinity exactly like that.

The zero-revenue allowance interacts cleanly with this. With `zeroRevenueAllowed` on and a revenue of exactly 0, `getEcpm` returns 0.01, which is positive and finite, so the bid is accepted as before. With the allowance on and a revenue of -0.5, the zero special case does not apply, the eCPM is -500.0, and the bid is now rejected with the negative-price message instead of accepted. Without a config, a zero revenue still gives 0 and the same "No price in bid info" error. Positive, finite prices take exactly the same path as before, and the `MaxBidSuccess` construction, including `Objects.requireNonNull` on the network name, is untouched.

The caller-visible changes are therefore limited to `toLoadResult`. Bids that used to succeed with a NaN, infinite or negative price now come back as `RequestFailed` errors with code 100002 and a descriptive message. Nothing else about its signature or its success values changes. `getEcpm`, `toImpressionInfo`, `hasNoWaterfall`, `describeAd` and `describeError` return what they return today. The load paths that branch on the `Either` probably already handle an error result for the zero case, so the new rejections travel the same route. That is worth checking at each of those call sites, but no change should be needed there.

A test should pin down each branch with a mocked `MaxAd`. Revenue 0.0025 should succeed with 2.5. Revenue 0 with no config should fail with code 100002 and "No price in bid info". Revenue 0 with the allowance on should succeed with 0.01. Revenue -1 should fail with "Negative price in bid info: -1000.0". NaN revenue should fail with the not-a-number message. Revenue 1e36 and 1e39 should both fail with "Price in bid info is out of range: Infinity". A companion assertion should confirm that `toImpressionInfo` still reports -1000.0 for the negative case, so the impression path stays unchanged.

@@ -2,6 +2,8 @@
  * Converts MAX ad data into the values the mediation core uses: an eCPM figure, a success-or-error
  * load result, impression info, and readable log strings for ads and errors. getEcpm is the shared
  * step behind the load result and the impression info, so its zero-revenue rule affects both.
+ * The load result only accepts positive, finite prices; impression info reports whatever getEcpm
+ * yields, including negative or non-finite values.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -19,14 +21,24 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Utility functions: ECPM conversion, load result conversion, impression info building.
+ * Utility functions: ECPM conversion, load result conversion with price validation, impression
+ * info building.
  */
 public abstract class MaxAdHelpers {
 
     /**
+     * Error code for every rejected price. Zero, negative and non-finite prices share it and are
+     * told apart by the message.
+     */
+    private static final int INVALID_PRICE_ERROR_CODE = 100002;
+
+    private static final String NO_PRICE_MESSAGE = "No price in bid info";
+
+    /**
      * Revenue is treated as per impression, so multiplying by 1000 gives eCPM: revenue 0.0025
      * becomes 2.5. When the init config allows zero revenue, a revenue of exactly 0 becomes 0.01
-     * so that toLoadResult accepts the bid; with no config, zero stays 0.
+     * so that toLoadResult accepts the bid; with no config, zero stays 0. Negative, NaN and
+     * infinite results are returned as they are; toLoadResult rejects them as bid prices.
      */
     public static final float getEcpm(MaxAd ad) {
         MaxAdapterInitConfig config = AppLovinAdapterState.maxAdapterInitConfig;
@@ -35,6 +47,7 @@
             return 0.01F;
         }
         // The double is narrowed to float before the multiply, so only float precision is kept.
+        // A revenue beyond float range, or one that overflows on the multiply, becomes Infinity.
         return (float) ad.getRevenue() * 1000.0F;
     }
 
@@ -54,15 +67,36 @@
     public static final Either toLoadResult(MaxAd ad) {
         float adEcpm = getEcpm(ad);
 
-        // Only an exact zero is rejected, which after getEcpm means revenue 0 without the
-        // zero-revenue allowance; the error carries code 100002. The network name must be
-        // non-null, while the creative id may be null.
-        if (adEcpm == 0.0F) {
-            return EitherKt.error(new AdapterLoadError.RequestFailed(Integer.valueOf(100002), null,
-                    "No price in bid info"));
+        // Zero, negative and non-finite prices are rejected, all with code 100002. Zero, which after
+        // getEcpm means revenue 0 without the zero-revenue allowance, keeps "No price in bid info".
+        // The network name must be non-null, while the creative id may be null.
+        String invalidReason = invalidPriceReason(adEcpm);
+        if (invalidReason != null) {
+            return EitherKt.error(new AdapterLoadError.RequestFailed(Integer.valueOf(INVALID_PRICE_ERROR_CODE),
+                    null, invalidReason));
         }
         return EitherKt.success(new MaxBidSuccess(adEcpm, Objects.requireNonNull(ad.getNetworkName()),
                 ad.getCreativeId()));
+    }
+
+    /**
+     * Returns why an eCPM cannot be used as a bid price, or null when it is positive and finite.
+     * NaN is checked first because every comparison with it is false; -0.0 counts as zero.
+     */
+    private static String invalidPriceReason(float ecpm) {
+        if (Float.isNaN(ecpm)) {
+            return "Price in bid info is not a number";
+        }
+        if (Float.isInfinite(ecpm)) {
+            return "Price in bid info is out of range: " + ecpm;
+        }
+        if (ecpm < 0.0F) {
+            return "Negative price in bid info: " + ecpm;
+        }
+        if (ecpm == 0.0F) {
+            return NO_PRICE_MESSAGE;
+        }
+        return null;
     }
 
     /**
